A marketplace search can be turned into URL query parameters, but nothing turns such a URL back into a search. Anyone holding a stored or shared search URL has to pick the filters out by hand and repeat every parameter name. Let a marketplace request be rebuilt from a URL that carries its parameters, so that all fifteen filters survive the round trip, including the difference between an unset text filter and an empty one. A missing or unreadable number should fall back to the field's usual default instead of failing. URLs written today must stay exactly as they are.

The class knows how to go one way only. toQueryParameters takes an HttpUrl.Builder and puts the two indices, the two coordinates and up to eleven text filters on it. Once that URL exists, the class offers no way to get the filters out again, so any code that keeps a search as a URL has to know the fifteen names and the default of each number for itself.

That knowledge sits in string literals inside toQueryParameters. Each name, such as "currentLGAIndex" or "listingType", stands once at the point where it is written. If a reader somewhere else copies those literals, a misspelt one goes unnoticed: the lookup simply finds nothing and the filter quietly disappears. The inverse belongs next to the writer, and both should take their names from one place.

So I give every parameter name a private constant, use it in the writer, and use the same constant in a static fromQueryParameters that takes a built HttpUrl and returns a filled request. The constants hold the very strings that are written now, and the order of the writes does not move, so the query a server receives is the same character for character. ServerApi.fetchMarketplaceItems takes a MarketplaceAPIRequest and probably passes it on to the writer; it needs no change.

I considered an instance method that loads a URL into an existing request. It raises a question the static form avoids: whether a filter that is absent from the URL should clear the field or leave the old value there. Starting from a new object makes absence mean unset, which is what absence already means on the writing side.

I also considered working on the raw query string. HttpUrl is already imported here, and its queryParameter returns the decoded value, or null when the name is absent. That matches addQueryParameter, which encodes on the way in. Splitting on ampersands by hand would mean redoing the decoding, and getting it slightly wrong for spaces and plus signs is easy.

Take a request with searchQuery set to "rice & beans", city set to the empty string, latitude 6.45 and everything else untouched. Under the present lines the URL gets currentLGAIndex and currentStateIndex as -1, latitude as 6.45, longitude as 0.0, the encoded search text and an empty city, and there the road ends. Under the new lines the URL is the same, and reading it back gives -1, -1, 6.45, 0.0, "rice & beans" and an empty city, with category and the other text filters null.

The empty city deserves care. The writer tests each text field against null, so an empty string is sent as a parameter with an empty value while a null is left out. queryParameter keeps that apart: an empty value comes back as an empty string and a missing name as null. I therefore assign its result straight to the field and do no tidying, because turning empty into null would make the second URL differ from the first.

Numbers need more thought, since the text in a URL may have been shortened or altered by hand. Integer.parseInt throws NumberFormatException on text such as "abc", and so does Double.parseDouble. One damaged index should not cost the user the whole search, so two small helpers catch that exception and hand back a fallback. They also check for null first, because parseDouble answers a null with a different exception.

For the fallback I pass the value the new object already holds, instead of writing -1 and 0.0 a second time. The field initialisers remain the only statement of the defaults, and if one of them ever changes the reader follows. A URL with currentStateIndex=abc and latitude=3.0 therefore gives a state index of -1 and a latitude of 3.0, and a URL with no query at all gives the same state as a plain new request.

I do not add range checks on the coordinates. The writer sends whatever double the field holds, and the reader should accept whatever the writer can produce. Java's decimal text for a double parses back to the same double, so 6.45 and 3.0 return unchanged. What cannot be recovered is whether a coordinate was ever set: the writer sends 0.0 in both cases, and I say so in the comment on those fields instead of altering what is sent.

A repeated name is the other odd case. The comment in toQueryParameters warns that calling it twice on one builder adds every parameter twice. queryParameter returns the first value for a name, so a URL doubled by the same request still reads back correctly. If two different requests were written to one builder, the first value wins for each name. That is a reasonable rule, and I state it in the comment on the new method. Parameters with other names are ignored, which lets the URL carry unrelated ones.

lastQueryKey is restored like the other text fields. One could argue that a search opened afresh should not continue from an old key, but that is a decision for the code opening it, and dropping the key here would make the round trip lossy without warning. A caller who wants a fresh start can clear it on the returned object.

Some comments need to follow. The opening one says the class writes filters, and it should also say that it reads them and that a request may start from a URL. The one on the indices says they are -1 until a setter changes them, which stops being the whole truth once a URL can supply them. The one on the text fields is the natural place to record that null and empty stay distinct in both directions.

A test should fill all fifteen fields with distinct values, write them to a builder, build the URL, read it back and compare every field, which would expose two constants being swapped on one side. It should compare the written query against literal names, so that a changed constant fails even though both directions still agree. Beyond that it should pin an empty text value against an absent one, text containing an ampersand and a plus sign, a URL with no query giving the defaults, a malformed index and a malformed coordinate each falling back alone while their neighbours are kept, and a doubled query yielding its first values.

@@ -1,6 +1,7 @@
 /*
- * Holds the filters of a marketplace search and writes them into an OkHttp URL as query
- * parameters. Callers fill the fields through the setters and then pass a URL builder to
+ * Holds the filters of a marketplace search, writes them into an OkHttp URL as query parameters
+ * and reads them back from such a URL. Callers fill the fields through the setters, or start from
+ * a URL with fromQueryParameters, and then pass a URL builder to
  * toQueryParameters. The two indices and the coordinates are written on every call. Each text
  * field is written only when it is non-null, so an unset filter is left out of the URL rather than
  * sent empty.
@@ -17,20 +18,43 @@
 public class MarketplaceAPIRequest implements QueryParamsWriter {
 
     /**
-     * Both indices start at -1 and are sent as the string -1 until a setter changes them.
+     * The parameter names as they stand in the URL. Writing and reading both use these, so the two
+     * directions cannot drift apart. The server sees these strings, so their text must not change.
+     */
+    private static final String PARAM_CURRENT_LGA_INDEX = "currentLGAIndex";
+    private static final String PARAM_CURRENT_STATE_INDEX = "currentStateIndex";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LAST_QUERY_KEY = "lastQueryKey";
+    private static final String PARAM_SEARCH_QUERY = "searchQuery";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_STREET = "street";
+    private static final String PARAM_LOCALITY = "locality";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_LGA = "lga";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_CONDITION = "condition";
+    private static final String PARAM_LISTING_TYPE = "listingType";
+
+    /**
+     * Both indices start at -1 and are sent as the string -1 until a setter changes them or a URL
+     * that is read back supplies another value.
      */
     private int currentLGAIndex = -1;
     private int currentStateIndex = -1;
 
     /**
-     * The coordinates default to 0.0 and are sent as 0.0 even when never set.
+     * The coordinates default to 0.0 and are sent as 0.0 even when never set. A request read back
+     * from a URL therefore cannot tell an unset coordinate from a real 0.0.
      */
     private double latitude;
     private double longitude;
 
     /**
      * A text field left null is dropped from the URL. An empty string is not null, so it is still
-     * sent as a parameter with an empty value.
+     * sent as a parameter with an empty value. Reading keeps the two apart: a missing parameter
+     * gives null and an empty one gives an empty string.
      */
     private String lastQueryKey;
     private String searchQuery;
@@ -174,28 +198,83 @@
         // Each value goes through addQueryParameter, which encodes it, so spaces or ampersands in
         // a search query do not break the URL. Calling this method twice on the same builder adds
         // every parameter twice, because addQueryParameter appends rather than replaces.
-        mutator.addQueryParameter("currentLGAIndex", String.valueOf(currentLGAIndex));
-        mutator.addQueryParameter("currentStateIndex", String.valueOf(currentStateIndex));
+        mutator.addQueryParameter(PARAM_CURRENT_LGA_INDEX, String.valueOf(currentLGAIndex));
+        mutator.addQueryParameter(PARAM_CURRENT_STATE_INDEX, String.valueOf(currentStateIndex));
         // String.valueOf on a double gives Java's decimal form, so 6.45 becomes 6.45 and a whole 3
         // becomes 3.0.
-        mutator.addQueryParameter("latitude", String.valueOf(latitude));
-        mutator.addQueryParameter("longitude", String.valueOf(longitude));
-
-        if (lastQueryKey != null) mutator.addQueryParameter("lastQueryKey", lastQueryKey);
-        if (searchQuery != null) mutator.addQueryParameter("searchQuery", searchQuery);
-        if (category != null) mutator.addQueryParameter("category", category);
+        mutator.addQueryParameter(PARAM_LATITUDE, String.valueOf(latitude));
+        mutator.addQueryParameter(PARAM_LONGITUDE, String.valueOf(longitude));
+
+        if (lastQueryKey != null) mutator.addQueryParameter(PARAM_LAST_QUERY_KEY, lastQueryKey);
+        if (searchQuery != null) mutator.addQueryParameter(PARAM_SEARCH_QUERY, searchQuery);
+        if (category != null) mutator.addQueryParameter(PARAM_CATEGORY, category);
 
         // The address parts are independent: any subset may be set, and each non-null one is sent
         // on its own.
-        if (street != null) mutator.addQueryParameter("street", street);
-        if (locality != null) mutator.addQueryParameter("locality", locality);
-        if (state != null) mutator.addQueryParameter("state", state);
-        if (lga != null) mutator.addQueryParameter("lga", lga);
-        if (city != null) mutator.addQueryParameter("city", city);
-        if (country != null) mutator.addQueryParameter("country", country);
+        if (street != null) mutator.addQueryParameter(PARAM_STREET, street);
+        if (locality != null) mutator.addQueryParameter(PARAM_LOCALITY, locality);
+        if (state != null) mutator.addQueryParameter(PARAM_STATE, state);
+        if (lga != null) mutator.addQueryParameter(PARAM_LGA, lga);
+        if (city != null) mutator.addQueryParameter(PARAM_CITY, city);
+        if (country != null) mutator.addQueryParameter(PARAM_COUNTRY, country);
 
         // Condition and listing type follow the same rule and are sent only when set.
-        if (condition != null) mutator.addQueryParameter("condition", condition);
-        if (listingType != null) mutator.addQueryParameter("listingType", listingType);
+        if (condition != null) mutator.addQueryParameter(PARAM_CONDITION, condition);
+        if (listingType != null) mutator.addQueryParameter(PARAM_LISTING_TYPE, listingType);
+    }
+
+    /**
+     * Rebuilds a request from a URL whose query was written by toQueryParameters. Parameters with
+     * other names are ignored, and when a name occurs more than once its first value is used.
+     */
+    public static MarketplaceAPIRequest fromQueryParameters(HttpUrl url) {
+        MarketplaceAPIRequest request = new MarketplaceAPIRequest();
+
+        // The new object's own values serve as fallbacks, so the defaults are stated only once, at
+        // the fields.
+        request.currentLGAIndex = readInt(url, PARAM_CURRENT_LGA_INDEX, request.currentLGAIndex);
+        request.currentStateIndex = readInt(url, PARAM_CURRENT_STATE_INDEX, request.currentStateIndex);
+        request.latitude = readDouble(url, PARAM_LATITUDE, request.latitude);
+        request.longitude = readDouble(url, PARAM_LONGITUDE, request.longitude);
+
+        // queryParameter decodes the value and returns null for a missing name, which is how an
+        // unset text field is held here.
+        request.lastQueryKey = url.queryParameter(PARAM_LAST_QUERY_KEY);
+        request.searchQuery = url.queryParameter(PARAM_SEARCH_QUERY);
+        request.category = url.queryParameter(PARAM_CATEGORY);
+        request.street = url.queryParameter(PARAM_STREET);
+        request.locality = url.queryParameter(PARAM_LOCALITY);
+        request.state = url.queryParameter(PARAM_STATE);
+        request.lga = url.queryParameter(PARAM_LGA);
+        request.city = url.queryParameter(PARAM_CITY);
+        request.country = url.queryParameter(PARAM_COUNTRY);
+        request.condition = url.queryParameter(PARAM_CONDITION);
+        request.listingType = url.queryParameter(PARAM_LISTING_TYPE);
+
+        return request;
+    }
+
+    /**
+     * The two readers below return the fallback when the parameter is missing or is not a number,
+     * so one damaged value does not lose the rest of the search.
+     */
+    private static int readInt(HttpUrl url, String name, int fallback) {
+        String value = url.queryParameter(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(HttpUrl url, String name, double fallback) {
+        String value = url.queryParameter(name);
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
